The filter screen lets a user pick a "Date From" after the "Date To". Nothing warns them, and the inverted range goes back to the calling screen as if it were valid. The date picker also always opens on today's date, even when the field already holds a date, so changing a picked date means scrolling back to it.

Wanted: the picker opens on the date a field already shows. A pick that would invert the range is refused with a short message. Done refuses to return an inverted range. Dates keep exactly the same year-MM-DD text.

The two date fields are plain TextViews that SelectDateFragment fills. onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so the dialog starts on today whatever date_from or date_to already shows. onDateSet adds one to the zero-based month and calls populateSetDate. That method picks one of four branches based on whether month and day are below 10, and writes the padded text into whichever field the "value" argument names. Nothing in this path looks at the other field.

done() reads both date labels as they stand and puts them in the result bundle as DateFrom and DateTo, then calls setResult(RESULT_OK) and finish(). There is no comparison between them. Take a user who picks 2024-03-05 as the start and 2024-03-01 as the end and taps Done. The activity finishes with DateFrom "2024-03-05" and DateTo "2024-03-01". The caller gets a range that can match nothing, and nobody has told the user why the report is empty.

The fix has to rest on reading a label back as a date, because the fields hold text and the activity keeps no separate date state. I add a static helper, dateKey, to the activity. It splits the label on "-", expects three integer parts with a month of 1 to 12 and a day of 1 to 31, and returns year*10000 + month*100 + day. For anything else it returns -1, and that includes the empty string a cleared field holds. "2024-03-05" gives 20240305 and "2024-11-15" gives 20241115. These numbers order the same way the dates do, so the range check becomes a single integer comparison. The day check is loose, but the labels only ever hold text that this class formats, so it does not need to reject 31 February.

I could compare the label strings directly, since zero-padded year-MM-DD strings sort lexicographically. That only works while every label is well formed. A placeholder or hint text left in the layout would then compare as a date. The -1 result makes "no date here" explicit, and both callers of dateKey skip the check in that case.

The same helper gives the picker its starting point. onCreateDialog asks a new fragment method, fieldText, for the label of the field its "value" names, with 1 for date_from and 2 for date_to, and an empty string otherwise. If dateKey finds a date there, the dialog opens on it; otherwise it falls back to today as it does now. For a date_to of "2024-11-15" the key is 20241115. That gives year 2024, month (202411 % 100) - 1 = 10 as the zero-based index the dialog expects, and day 15. The old comment claimed the picker always opens on today, and it becomes false, so I rewrite it.

The range check lives in onDateSet, before anything is written. There the chosen date is built as yy*10000 + (mm+1)*100 + dd and compared with the key of the other field. A start after the current end, or an end before the current start, is refused with a Toast, and the field keeps what it had. If the other field is empty its key is -1, and any pick is accepted, as today. For a value other than 1 or 2 both conditions are false and populateSetDate still writes nothing, so that behaviour stays.

I also check in done(), even though onDateSet already blocks inverted picks. The check costs one comparison and guards what actually leaves the screen. If both keys are valid and fromKey > toKey, done() shows the same message and returns before building the bundle. The activity then stays open with no result set. This is the one change a caller can notice: an inverted range no longer comes back as RESULT_OK. Every range that is accepted comes back exactly as before, and so does a range with one or both dates empty.

I considered setMinDate and setMaxDate on the dialog's DatePicker to stop an inverted pick in the widget itself. That depends on the platform level the app targets, which I would still have to check. It also leaves done() unguarded. Refusing in onDateSet works with the DatePickerDialog constructor the file already uses.

populateSetDate gets rewritten around a second helper, formatDate, which uses String.format with "%d-%02d-%02d". The four branches differed only in where a "0" went, and the format string states that padding once. The output must not change, because DateFrom and DateTo are probably parsed by the caller or a server. The old code concatenated ints, which always gives ASCII digits. String.format with the default locale could give other digits in some locales, so I pass Locale.US. Under both versions (2024, 3, 5) gives "2024-03-05", (2024, 11, 5) gives "2024-11-05", and (2024, 11, 15) gives "2024-11-15". The year is unpadded in both.

The new populateSetDate keeps the cast to FilterActivity and its comment. It writes the formatted text into date_from for value 1 and date_to for value 2, and does nothing otherwise. I update its doc comment, since it no longer describes four branches. fieldText uses the same cast, which holds because the fragment is only shown from this activity.

The change needs two imports, android.widget.Toast for the messages and java.util.Locale for the formatter. The messages are literal strings, matching how the file already writes its label texts inline. The done() message is "Date From must not be after Date To". The picker refusing an end date says "Date To must not be before Date From".

Existing callers keep what they get. The screen that launches this activity still receives the same extras. A flow that opens the activity with an empty Intent, taps the date icon and the client field, then taps Done still finishes. No date has been set, so both keys are -1 and the new check in done() does not fire.

A test should cover several cases. dateKey on "2024-03-05", "" and a non-date like "Select" gives 20240305, -1 and -1. populateSetDate writes "2024-03-05" for (2024, 3, 5) and "2024-11-15" for (2024, 11, 15). With date_from "2024-03-05" and date_to "2024-03-01", tapping Done leaves the activity unfinished and sets no result. With the dates the other way round, it returns RESULT_OK with both strings unchanged. A start picked after an existing end leaves date_from unchanged.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.trucksoft.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FilterActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -170,6 +172,16 @@
 		ShipFrom = ship_from.getText().toString();
 		ShipTo = ship_to.getText().toString();
 
+		// An inverted range is refused and the screen stays open; an empty date on either side
+		// skips the check, so open-ended ranges still go back as before.
+		int fromKey = dateKey(DateFrom);
+		int toKey = dateKey(DateTo);
+		if (fromKey != -1 && toKey != -1 && fromKey > toKey) {
+			Toast.makeText(this, "Date From must not be after Date To",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Bundle b = new Bundle();
 		b.putString("DateFrom", DateFrom);
 		b.putString("DateTo", DateTo);
@@ -193,6 +205,36 @@
 		client.setText("Select Client");
 		ship_from.setText("Select Shipper From");
 		ship_to.setText("Select Shipper To");
+	}
+
+	/**
+	 * Turns a year-MM-DD label into a number such as 20240305 that orders like the date itself,
+	 * or -1 when the label is empty or not in that form.
+	 */
+	static int dateKey(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return -1;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the year-MM-DD label, padding month and day below 10 with a leading zero. For
+	 * example, month 3 and day 5 become "-03-05", and month 11 with day 5 becomes "-11-05".
+	 */
+	static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
 	}
 
 	@Override
@@ -247,11 +289,21 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// The picker always opens on today's date, whatever the target field already holds.
-			final Calendar calendar = Calendar.getInstance();
-			int yy = calendar.get(Calendar.YEAR);
-			int mm = calendar.get(Calendar.MONTH);
-			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			// The picker opens on the date the target field already holds, and on today's date
+			// when the field is empty or holds no year-MM-DD date.
+			int yy, mm, dd;
+			int key = dateKey(fieldText(getArguments().getInt("value")));
+			if (key != -1) {
+				yy = key / 10000;
+				// DatePickerDialog months are zero-based.
+				mm = (key / 100) % 100 - 1;
+				dd = key % 100;
+			} else {
+				final Calendar calendar = Calendar.getInstance();
+				yy = calendar.get(Calendar.YEAR);
+				mm = calendar.get(Calendar.MONTH);
+				dd = calendar.get(Calendar.DAY_OF_MONTH);
+			}
 
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 
@@ -259,56 +311,55 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+			int value = getArguments().getInt("value");
 			// DatePickerDialog months are zero-based, so +1 turns month index 2 into 3.
+			int chosen = yy * 10000 + (mm + 1) * 100 + dd;
+			int other = dateKey(fieldText(value == 1 ? 2 : 1));
+			// A pick that would put the start after the end, or the end before the start, is
+			// refused and the field keeps its current text.
+			if (other != -1 && value == 1 && chosen > other) {
+				Toast.makeText(getActivity(), "Date From must not be after Date To",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (other != -1 && value == 2 && chosen < other) {
+				Toast.makeText(getActivity(), "Date To must not be before Date From",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			populateSetDate(yy, mm + 1, dd);
 		}
 
 		/**
-		 * Pads month and day below 10 with a leading zero to build year-MM-DD. For example, month
-		 * 3 and day 5 become "-03-05", and month 11 with day 5 becomes "-11-05". The four branches
-		 * cover each padded and unpadded combination. A stored value other than 1 or 2 writes
-		 * nothing.
+		 * Returns the text of date_from for 1 and of date_to for 2, and an empty string for any
+		 * other value.
+		 */
+		private String fieldText(int which) {
+			FilterActivity activity = (FilterActivity) getActivity();
+			if (which == 1) {
+				return activity.date_from.getText().toString();
+			} else if (which == 2) {
+				return activity.date_to.getText().toString();
+			}
+			return "";
+		}
+
+		/**
+		 * Writes the year-MM-DD label built by formatDate into the field named by the stored
+		 * value. A stored value other than 1 or 2 writes nothing.
 		 */
 		public void populateSetDate(int year, int month, int day) {
 			int value = getArguments().getInt("value");
 			// The cast requires the fragment to be shown from a FilterActivity, whose
 			// package-visible fields it writes directly.
-			TextView date_from = ((FilterActivity) getActivity()).date_from;
-			TextView date_to = ((FilterActivity) getActivity()).date_to;
-
-			if (month<10 && day<10) {
-				
-				if (value == 1) {
-					date_from.setText(year + "-0" + month + "-0" + day);
-				} else if (value == 2) {
-					date_to.setText(year + "-0" + month + "-0" + day);
-				}
-				
-			}else if(day<10){
-
-				if (value == 1) {
-					date_from.setText(year + "-" + month + "-0" + day);
-				} else if (value == 2) {
-					date_to.setText(year + "-" + month + "-0" + day);
-				}
-				
-			} else if(month<10){
-
-				if (value == 1) {
-					date_from.setText(year + "-0" + month + "-" + day);
-				} else if (value == 2) {
-					date_to.setText(year + "-0" + month + "-" + day);
-				}
-				
-			} else {
-				
-				if (value == 1) {
-					date_from.setText(year + "-" + month + "-" + day);
-				} else if (value == 2) {
-					date_to.setText(year + "-" + month + "-" + day);
-				}
-			}
-
+			FilterActivity activity = (FilterActivity) getActivity();
+			String text = formatDate(year, month, day);
+
+			if (value == 1) {
+				activity.date_from.setText(text);
+			} else if (value == 2) {
+				activity.date_to.setText(text);
+			}
 		}
 	}
 
